Pressing OK in the edit dialog writes all four fields back to the POS line, including those the user never touched. An untouched remark that contains a line break comes back flattened, padding and blanks are silently rewritten, and a value someone else has saved since the row was loaded is overwritten with the old one. Fields the user leaves alone must stay exactly as they are, both on the remote line and in the selected row. Confirming a dialog in which nothing was changed should not contact the remote side at all. Clearing a field must still clear it.

Today update treats OK as a statement about all four editable fields. It loops over EDITABLE_FIELD_NAMES, puts editView.getValue(fieldName) on the PoslineLocal for every name, and leaves every one of those columns out of the skip list. After a positive answer it runs the same loop over beanCopyToUpdate. Nowhere does it ask whether the user actually altered a field.

That would be harmless if the text field returned exactly what was put into it, but it does not. getValue trims the text and turns an empty result into null, which is right for something typed by hand and wrong for a stored value nobody touched. A single-line JTextField also replaces line breaks with spaces when its text is set, so a multi-line value is already altered before the dialog appears.

Take a row with empId1 "E1", empId2 null, ref4 "R1" and a remark of "call first", a line break, then "ship". The user changes ref4 to "R2" and presses OK. The present lines push "E1", null, "R2" and "call first ship" with a space where the break was, and then write the same four values to the copy. The user asked for one change and the remark lost its layout.

With the new lines the same input yields a single changed entry, ref4 with "R2". The PoslineLocal carries recKey and ref4, and the columns for empId1, empId2 and remark join the skip list beside all the others. After a positive answer only ref4 is set on the copy, so the remark there keeps its line break.

A second input shows the empty case. Suppose the remark is a single space and the user opens the dialog, looks, and presses OK. At present getValue gives null for the remark, so a remote call goes out and clears the column. Afterwards the map of changed values is empty and update returns before it builds anything, just as it does after Cancel.

There is a staleness problem in the same place. The dialog works on a copy of the row, so another user may have saved a new remark in the meantime. Sending the old remark along with a changed ref4 undoes that work. Leaving untouched columns out of the push removes this hazard for them. A field that both users change still goes to whoever saves last, and I do not try to solve that here.

The decision belongs in EditView, because only the dialog knows what each field started with. I keep two things per field: the original value as a string or null, and the text the field showed at the start. The second is read back from the JTextField rather than taken from the bean value, since the two differ exactly when a line break was replaced. Comparing against the bean value alone would report an untouched multi-line remark as changed.

A field counts as changed only when both comparisons differ: its current text is not the starting text, and its getValue result is not the original value. The first test protects untouched values that the field or the trimming would alter. The second catches keystrokes that amount to nothing, such as a space typed after "R1" or into a field that was null. Those reduce to "R1" and null again, so there is nothing to push.

Clearing must survive this. If ref4 holds "R1" and the user empties it, the text differs and getValue gives null, which differs from "R1". The map then holds ref4 with a null value, and that is why the skip list has to ask containsKey and not whether get returns something. The same reasoning lets a user deliberately remove trailing padding: "R1 " shortened to "R1" differs on both counts and is pushed.

A simpler alternative would be to go on sending all four fields but substitute the original value for untouched ones. That would preserve the line break, yet it would still overwrite a newer remote value and still make a call when nothing changed. The skip list already exists to say which columns a push must leave alone, so extending it to untouched fields uses the mechanism in its present sense and needs no new form of request.

I also considered making getValue itself return the original for an untouched field. I leave it alone, because its contract of trimmed text or null is clear and the tests drive the dialog through the EditView type, so they may well read values through it. The new getChangedValues builds on getValue, which keeps one rule for normalising typed text and keeps the dialog order of the fields.

One limit remains. If the user does alter a multi-line remark, the field only has the flattened text to offer, so the line breaks are lost with that push. Fixing it would mean a multi-line component for the remark, which is a change to the dialog's look and deserves its own decision. What matters here is that the loss no longer happens to someone who was editing another field.

The surrounding descriptions have to follow. The opening comment says the pushed entity carries the editable fields, and the class comment says that what the user confirms is pushed; both should speak of what the user changed. The comment above the skip list names the four editable properties as the exception and needs the same correction. Order of work otherwise stays: the copy is still written only after isPositiveResponse agrees.

Tests should pin the outcome per field. Changing only ref4 should put the other three columns in the skip names and leave a multi-line remark intact on the copy. Confirming untouched fields, including a blank one, should make no remote call. Emptying a filled field should push null for it, and typing only spaces into a null field should push nothing. Any existing test that confirms an unchanged dialog and expects a push, or expects all four values on the entity, would need checking, since that behaviour changes on purpose.

@@ -1,10 +1,11 @@
 /*
  * An update action on a block's single selected row. update receives a copy of the selected bean
  * and shows EditView over its four editable fields. On OK it builds a PoslineLocal carrying only
- * recKey and those fields and pushes it through a remote call. The copy is changed only after the
- * remote side answers positively, so a refused push leaves the row as it was. EditView owns the
- * text fields and the cancelled flag, and EDITABLE_FIELD_NAMES drives both the dialog and the
- * push.
+ * recKey and the fields the user changed, and pushes it through a remote call. When no field was
+ * changed there is no call. The copy is changed only after the remote side answers positively, so
+ * a refused push leaves the row as it was, and only the pushed fields are written to it. EditView
+ * owns the text fields, what they started from and the cancelled flag. EDITABLE_FIELD_NAMES
+ * drives the dialog and limits what a push can change.
  */
 package com.solrolin.app.posb;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -40,7 +42,8 @@
 
 /**
  * Edits the salesmen, reference and remark of the selected POS line: a dialog shows their values,
- * and what the user confirms is pushed to the line (its other columns are left as they are).
+ * and what the user changes and confirms is pushed to the line (its other columns, and the fields
+ * the user did not touch, are left as they are).
  */
 class EditAction extends SingleSelectUpdateAction {
 
@@ -69,21 +72,27 @@
             if (editView.isCancelled()) {
                 return;
             }
+            Map<String, String> changedValues = editView.getChangedValues();
+            // OK over untouched fields leaves nothing to push, so it ends here like Cancel.
+            if (changedValues.isEmpty()) {
+                return;
+            }
             PoslineLocal poslineLocal = new PoslineLocal();
             poslineLocal.setRecKey((java.math.BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, "recKey"));
             List<String> skippingFieldNames = new ArrayList<String>();
-            // Every writable PoslineLocal property except recKey and the four editable ones is
-            // listed as POSLINE_LOCAL plus its column name, to be skipped. The push therefore
-            // overwrites only the four fields of the row that recKey identifies.
+            // Every writable PoslineLocal property except recKey and the changed ones is listed as
+            // POSLINE_LOCAL plus its column name, to be skipped. The push therefore overwrites only
+            // the changed fields of the row that recKey identifies. A changed field may map to
+            // null, so the keys decide here and not the values.
             for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(PoslineLocal.class)) {
-                if (descriptor.getWriteMethod() != null && !"recKey".equals(descriptor.getName()) && !EDITABLE_FIELD_NAMES.contains(descriptor.getName())) {
+                if (descriptor.getWriteMethod() != null && !"recKey".equals(descriptor.getName()) && !changedValues.containsKey(descriptor.getName())) {
                     skippingFieldNames.add("POSLINE_LOCAL." + EntityPersistence.toColumnName(descriptor.getName()));
                 }
             }
-            for (String fieldName : EDITABLE_FIELD_NAMES) {
+            for (Map.Entry<String, String> changedValue : changedValues.entrySet()) {
                 // Values are the trimmed texts, so a field emptied in the dialog is pushed as null
                 // and clears that column.
-                PropertyUtils.setProperty(poslineLocal, fieldName, editView.getValue(fieldName));
+                PropertyUtils.setProperty(poslineLocal, changedValue.getKey(), changedValue.getValue());
             }
             List<Object> entities = new ArrayList<Object>();
             entities.add(poslineLocal);
@@ -94,8 +103,9 @@
             if (!EPBRemoteFunctionCall.isResponsive(properties) || !EPBRemoteFunctionCall.isPositiveResponse(properties)) {
                 return;
             }
-            for (String fieldName : EDITABLE_FIELD_NAMES) {
-                PropertyUtils.setProperty(beanCopyToUpdate, fieldName, editView.getValue(fieldName));
+            // Untouched fields keep the exact value they had in the copy.
+            for (Map.Entry<String, String> changedValue : changedValues.entrySet()) {
+                PropertyUtils.setProperty(beanCopyToUpdate, changedValue.getKey(), changedValue.getValue());
             }
         } catch (ReflectiveOperationException ex) {
             // Reflection failures are only logged, and the action then returns normally.
@@ -115,8 +125,13 @@
             JPanel fields = new JPanel(new GridLayout(EDITABLE_FIELD_NAMES.size(), 2));
             for (String fieldName : EDITABLE_FIELD_NAMES) {
                 Object value = PropertyUtils.getProperty(bean, fieldName);
-                JTextField textField = new JTextField(value == null ? "" : value.toString(), 20);
+                String originalValue = value == null ? null : value.toString();
+                JTextField textField = new JTextField(originalValue == null ? "" : originalValue, 20);
                 textFields.put(fieldName, textField);
+                originalValues.put(fieldName, originalValue);
+                // Read back from the field, because a JTextField turns line breaks into spaces and
+                // its text can differ from the value before the user has touched it.
+                initialTexts.put(fieldName, textField.getText());
                 fields.add(new JLabel(fieldName));
                 fields.add(textField);
             }
@@ -147,6 +162,30 @@
             return text.isEmpty() ? null : text;
         }
 
+        /**
+         * The fields the user changed, in dialog order, each with its getValue result. A field that
+         * was emptied is present with a null value; an untouched field is absent.
+         */
+        Map<String, String> getChangedValues() {
+            Map<String, String> changedValues = new LinkedHashMap<String, String>();
+            for (String fieldName : EDITABLE_FIELD_NAMES) {
+                if (isChanged(fieldName)) {
+                    changedValues.put(fieldName, getValue(fieldName));
+                }
+            }
+            return changedValues;
+        }
+
+        /**
+         * The text must differ from the one first shown, so a value that the field or the trimming
+         * would alter is not taken for a change. The resulting value must differ too, so blanks
+         * typed around the same value do not count either.
+         */
+        private boolean isChanged(String fieldName) {
+            return !textFields.get(fieldName).getText().equals(initialTexts.get(fieldName))
+                    && !Objects.equals(getValue(fieldName), originalValues.get(fieldName));
+        }
+
         void confirm() {
             cancelled = false;
             cleanUpAndDisposeContainer();
@@ -157,6 +196,9 @@
         }
 
         private final Map<String, JTextField> textFields = new LinkedHashMap<String, JTextField>();
+        // per field: the bean's value, null included, and the text the field showed at first
+        private final Map<String, String> originalValues = new LinkedHashMap<String, String>();
+        private final Map<String, String> initialTexts = new LinkedHashMap<String, String>();
         private boolean cancelled = true;
     }
 
